Animated camera moves do not survive a change of the view insets. If the insets change while the map is still moving towards a position or a bounding box, the map settles on wherever it happens to be, and a bounding box is never fitted to the area that is left. Callers also cannot learn how a move they started has ended.

A running move should carry on to its target under the new insets, or jump there if the insets are set without animation. Callers of the camera methods should optionally be told once whether the target was reached. Existing calls must keep working.

The weak point is `setViewInsets`. It reads `this.camera`, applies the new padding, and then calls `setCamera(camera, animated)` with the camera it has just read. For a resting map that is right, because the same position is set again under the new padding. For a moving map, the camera it reads is only a point on the way, and that point becomes the new target.

Nothing in the class remembers where a move is heading. `setCamera` builds a `CameraUpdate`, passes it to `easeCamera` or `moveCamera`, and returns. After that the destination exists only inside the SDK. `setViewInsets` therefore has no better value than the current camera, even if a caller asked for a different position a moment earlier.

Take a move from zoom 10 to zoom 14, and suppose the insets change when the camera reads zoom 12. Today `setViewInsets` eases to zoom 12, so the request for zoom 14 is lost. With the target remembered, the same call starts a new ease to zoom 14 under the new padding. With `animated = false`, the map jumps to zoom 14 instead of stopping at zoom 12.

The bounding box case needs more than a stored camera. `setCameraToBbox` subtracts the view insets from `widthDp` and `heightDp` before it calls `CoordUtil.bbox2Camera`. On a map 800 dp high at density 2 without insets, the fit height is 800 dp. If a bottom inset of 600 px then arrives, that is 300 dp, so the fit height should be 500 dp. Continuing to the camera computed for 800 dp would probably leave part of the box under the covered area.

For that reason I store the target as a function that returns a `Camera`. A plain `setCamera` returns its fixed argument, while a bounding box move runs the fit again. The fit calculation moves into `cameraForBbox`, which reads `viewInsets` at the time it is called. `setViewInsets` assigns `viewInsetsField` before it restarts the move, so the second computation uses the new insets.

An alternative is to let a fitted bounding box follow every later inset change, even after the map has come to rest. I decide against that. A resting map keeps its camera position today when the insets change, and a caller may rely on it. The app's own map view, for example, resets the insets to zero without animation. Limiting the new behaviour to moves that are still running touches only the case where a request is being lost.

To know whether a move is still running, I need the SDK to report its end. `easeCamera` accepts a duration and a `CancelableCallback`, so I use that form with `MapboxConstants.ANIMATION_DURATION`, which is the SDK's default and should keep the timing as it is. The camera idle listener looks like another candidate, but idle does not say which move ended or whether it arrived.

The same information is useful to callers, so the three camera methods get an optional last parameter, `onEnd`. It receives true when the target is reached and false when the move is interrupted. The parameter defaults to null and comes after `animated`, so calls that pass a bounding box, insets and the animation flag still compile and behave the same on a resting map.

Cancellation needs care, because starting a new ease cancels the old one, and the SDK may deliver that cancellation after the new move is already registered. `endCameraMove` therefore compares object identity and ignores any move that is not `runningMove`. When an unrelated request replaces a move, `startCameraMove` itself reports false to the old one. The late SDK callback then finds a different object and does nothing, so each caller hears exactly one result.

When the insets change, the caller's move is continued, not replaced, so it must not hear false. `setViewInsets` wraps the same target and callback in a new `CameraMove` and clears `runningMove` before it touches the padding. The new object matters here: if the old one were reused, a delayed cancellation of the first ease would pass the identity check and end the continued move too early.

There is one more trap. If the requested position already equals the map's current position, the SDK may have nothing to animate, and I do not want to depend on it calling back. A move left in `runningMove` by mistake would later pull the map to an old target when the insets change. In that case I still call `easeCamera` as before, but I do not register the move, and I report true at once.

Moves without animation follow the same path. `moveCamera` applies the position, `runningMove` becomes null, a replaced move hears false, and the new move hears true before the method returns. The order also allows a callback to start another move, because the state is settled before any callback runs. In `endCameraMove`, the field is cleared before the callback is invoked for the same reason.

`destroy` also has to end a running move. Otherwise a caller waiting for a result might never get one, and the callback would stay referenced by the model. I end it with false as the first step, before the populators are destroyed and before observers hear `onDestroyed`. Any cancellation the SDK sends later is ignored, because the field is already empty.

A test should start a bounding box move, change the bottom inset before it finishes, and check that the final camera equals the one from a fresh fit under the new insets, with `onEnd` called once with true. Another should replace a running move and expect false for the first and true for the second. A third should change the insets on a resting map and check that the camera position stays. Cases for a target equal to the current position and for destruction during a move complete the set.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.constants.MapboxConstants
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.locationlayer.LocationLayerOptions
@@ -110,6 +111,18 @@
   var styleLoaded = false
     private set
   private var currentTilt = -1.0
+
+  /**
+   * A requested camera move. The target is computed on demand, so that it can be computed again
+   * when the view insets change while the move is running.
+   */
+  private class CameraMove(
+    val target: () -> Camera,
+    val onEnd: ((reached: Boolean) -> Unit)?
+  )
+
+  // The animated move that has not ended yet, or null while no requested move is running.
+  private var runningMove: CameraMove? = null
 
   private val overlayMapPopulator = OverlayMapPopulator(mapboxMap)
   internal val layerMapPopulator = LayerMapPopulator(mapboxMap)
@@ -270,19 +283,27 @@
       setViewInsets(value)
     }
 
-  /** Sets the insets of the view. By default, map center matches view center. */
+  /**
+   * Sets the insets of the view. By default, map center matches view center.
+   * A camera move that is still running continues to its target under the new insets. Without
+   * animation, the map jumps to that target.
+   */
   fun setViewInsets(viewInsets: Insets, animated: Boolean = true): MapModel {
     viewInsetsField = viewInsets
-    // The camera is read before the padding changes and reapplied afterwards, so the same camera
-    // position is set again under the new padding.
-    val camera = this.camera
+    // A running move is continued as a new object, so a late cancel of the old animation cannot
+    // end it. Otherwise the camera is read before the padding changes and reapplied afterwards,
+    // so the same camera position is set again under the new padding.
+    val currentCamera = this.camera
+    val move = runningMove?.let { CameraMove(it.target, it.onEnd) }
+      ?: CameraMove({ currentCamera }, null)
+    runningMove = null
     mapboxMap.setPadding(
       viewInsets.left.roundToInt(),
       viewInsets.top.roundToInt(),
       viewInsets.right.roundToInt(),
       viewInsets.bottom.roundToInt()
     )
-    setCamera(camera, animated)
+    startCameraMove(move, animated)
     return this
   }
 
@@ -305,25 +326,64 @@
       setCamera(value)
     }
 
-  /** Sets the camera position of the map */
-  fun setCamera(camera: Camera, animated: Boolean = true): MapModel {
-    val cameraUpdate = CameraUpdateFactory.newCameraPosition(MapboxUtil.toMapboxCameraPosition(camera))
-    if (animated) {
+  /**
+   * Sets the camera position of the map.
+   * @param camera The camera position to move to.
+   * @param animated Whether the camera eases to the position or jumps there.
+   * @param onEnd Called once when the move ends, with true if the target was reached and false if
+   * the move was interrupted.
+   */
+  fun setCamera(camera: Camera, animated: Boolean = true, onEnd: ((reached: Boolean) -> Unit)? = null): MapModel {
+    startCameraMove(CameraMove({ camera }, onEnd), animated)
+    return this
+  }
+
+  private fun startCameraMove(move: CameraMove, animated: Boolean) {
+    val replacedMove = runningMove
+    val position = MapboxUtil.toMapboxCameraPosition(move.target())
+    val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
+    // A move to the current position may never be reported as finished by the SDK, so it counts as
+    // ended right away.
+    val isRunning = animated && position != mapboxMap.cameraPosition
+    runningMove = if (isRunning) move else null
+    if (isRunning) {
+      mapboxMap.easeCamera(cameraUpdate, MapboxConstants.ANIMATION_DURATION, object : MapboxMap.CancelableCallback {
+        override fun onCancel() = endCameraMove(move, false)
+        override fun onFinish() = endCameraMove(move, true)
+      })
+    } else if (animated) {
       mapboxMap.easeCamera(cameraUpdate)
     } else {
       mapboxMap.moveCamera(cameraUpdate)
     }
-    return this
-  }
-
-  fun setCameraToBbox(bbox: Bbox, insets: Insets = Insets.ZERO_INSETS, animated: Boolean = true): MapModel {
+    replacedMove?.onEnd?.invoke(false)
+    if (!isRunning) {
+      move.onEnd?.invoke(true)
+    }
+  }
+
+  private fun endCameraMove(move: CameraMove, reached: Boolean) {
+    // Callbacks of a move that was replaced or continued in the meantime are ignored.
+    if (runningMove !== move) return
+    runningMove = null
+    move.onEnd?.invoke(reached)
+  }
+
+  /** Fits the bounding box into the map. See [setCamera] for the meaning of onEnd. */
+  fun setCameraToBbox(bbox: Bbox, insets: Insets = Insets.ZERO_INSETS, animated: Boolean = true, onEnd: ((reached: Boolean) -> Unit)? = null): MapModel {
+    startCameraMove(CameraMove({ cameraForBbox(bbox, insets) }, onEnd), animated)
+    return this
+  }
+
+  /** Computes the camera that fits the bounding box under the current view insets */
+  private fun cameraForBbox(bbox: Bbox, insets: Insets): Camera {
     // Caller insets are in pixels and are converted to dp. For example, 32 px at density 2 becomes
     // 16 dp, matching widthDp and heightDp.
     val contentInset = insets.scaled(1.0 / displayDensity)
     val viewInsets = viewInsets.scaled(1.0 / displayDensity)
     // The fit area is the map size minus the view insets. For example, 400 dp wide with 16 dp left
     // and right insets gives 368 dp.
-    val _camera = CoordUtil.bbox2Camera(
+    return CoordUtil.bbox2Camera(
       bbox,
       minimumZoom,
       maximumZoom,
@@ -333,17 +393,17 @@
       ),
       contentInset
     )
-    return setCamera(_camera, animated)
-  }
-
-  fun setCameraToCenterAndZoom(lat: Double, lon: Double, zoom: Double, insets: Insets = Insets.ZERO_INSETS, animated: Boolean = true): MapModel {
+  }
+
+  /** Moves the map to the center and zoom. See [setCamera] for the meaning of onEnd. */
+  fun setCameraToCenterAndZoom(lat: Double, lon: Double, zoom: Double, insets: Insets = Insets.ZERO_INSETS, animated: Boolean = true, onEnd: ((reached: Boolean) -> Unit)? = null): MapModel {
     // This shifts the center by half the inset difference, in dp. For example, a left inset of 100
     // px, a right inset of 0 and density 2 give dx = -25. Equal insets give 0.
     val dx = -(insets.left - insets.right) / 2 / displayDensity
     val dy = -(insets.top - insets.bottom) / 2 / displayDensity
     val latLon = CoordUtil.move(lat, lon, zoom, dx, dy)
     val _camera = Camera(latLon, zoom)
-    return setCamera(_camera, animated)
+    return setCamera(_camera, animated, onEnd)
   }
 
   /** Converts a screen coordinate to a GPS-coordinate */
@@ -481,6 +541,8 @@
   // other
 
   internal fun destroy() {
+    // A move that is still running can no longer reach its target.
+    runningMove?.let { endCameraMove(it, false) }
     // Observers are notified after the populators are destroyed, then dropped so no further events
     // reach them.
     locationLayerPlugin?.let { mapView.lifecycle.removeObserver(it) }
